The event manager starts a fresh thread for every fired event. Two events fired one after the other, such as a record starting and then stopping, can reach listeners in the wrong order. A listener that throws also ends delivery of that event for every listener after it in the walk, and nothing records the failure. Listeners should get events in the order they were fired, still off the caller's thread. One faulty listener should not keep an event from the others, and its failure should be logged.

Each of the three Fire methods, FireCallbackEventApp, FireCallbackEventRecord and FireCallbackEventSync, builds an anonymous Runnable and hands it to a new Thread, which is started at once. The Runnable walks callbackItems.values() and calls the handler that matches the event on every non-null listener. The file's header comment admits the result: separate fire calls run on separate threads, so nothing fixes the order in which they reach listeners. In FireCallbackEventApp, the comment adds that an exception from one handler ends only that thread and skips the listeners after it.

Both problems come from the same design. Ordering is lost because the threads race. Say the code fires app event E1 and then app event E2 from one thread. Two threads start, and the scheduler can run the second one first, so a listener may see E2 before E1. For a record or sync lifecycle that can mean "finished" before "started", and a listener that keeps state on those events ends up wrong. The loss of events happens because the loop has no try around the handler call. Suppose the walk meets listener A before listener B, and A's onEventRecord throws a NullPointerException. The exception leaves run(), the thread dies, B never gets the event, and nothing in the file logs it.

I want one place that owns delivery. It should run handlers one event at a time, in the order events were queued, and it should catch a failure per listener instead of per event. A single-threaded executor does exactly this. Its queue is FIFO. Its one worker runs tasks one after another. execute() returns at once, so callers still come back without waiting, as they do now.

The code itself suggests some other routes, and I reject them. I could keep new Thread per event and join the previous thread before delivering, but then threads still pile up and the chaining grows fragile. I could make the Fire methods synchronized, but that only orders the start of each thread, not its run. I could call the handlers directly on the caller's thread, which would give order for free, but callers today rely on the Fire methods returning at once. A slow listener would then stall whatever fires the event, so that is a change in behaviour I do not want.

The three Fire methods carry the same loop three times, differing only in the handler they call. Rather than copy the new try and catch into each one, I add a small private interface, EventDelivery, with one method that takes a listener. I also add a private dispatch helper that takes a short event name for the log and an EventDelivery. The helper queues a Runnable on the executor, and that Runnable does the walk that the three methods do today, with the handler call inside a try. Each Fire method then shrinks to one dispatch call with an anonymous EventDelivery that calls onEventApp, onEventRecord or onEventSync with the same arguments it passes now. The anonymous-class style and the final parameters match the rest of the file, so no lambdas come in.

The executor is a final field, created in the constructor next to callbackItems. I give it a ThreadFactory that names the thread "EventManager-dispatch" and marks it as a daemon. The name makes the thread easy to spot in a thread dump. The daemon flag means the worker never holds a plain JVM open, for example under unit tests. On the device this changes nothing, because the process lives on its own terms. The constructor's comment says a direct call creates a separate registry. That stays true, but a direct call now also gets its own dispatch thread, so I widen the comment to say so. getInstance still builds only one instance, so the app as a whole gets a single dispatcher.

The catch takes RuntimeException. It logs through Loger.ToLogDebug, the only logging call the file already uses, with the "[!!!]" marker the file puts on unusual paths. The message carries the event name and the exception, and the loop then moves on to the next listener. I leave Errors uncaught on purpose. If one escapes, the single-thread executor replaces its worker for the next task, so later events are still delivered.

Back to the examples. With E1 fired before E2, the old code gives no guarantee. The new code queues E1 and then E2 on one worker, so every listener sees E1 in full, then E2. With A throwing a NullPointerException before B in the walk, the old code leaves B without the event. The new code logs something like "[!!!] listener failed on record <event> for <id>: java.lang.NullPointerException" and then calls B's onEventRecord as usual.

Several edge cases need thought. A handler may itself call a Fire method, which seems likely, since listeners react to events. That call only enqueues, so it does not deadlock. The new event runs after the current one finishes, which is the order a reader would expect. A handler that blocks for a long time now holds up every later event, where before it held up only its own. That is the price of ordering, and I state it in the field's comment so the next person knows handlers must stay short. Events fired from different threads at nearly the same moment are ordered by when they were enqueued, which is the best any dispatcher can offer. Adding and removing listeners while delivery runs is still safe, because the walk still goes over the ConcurrentHashMap's weakly consistent values view. I keep that comment inside the helper's loop.

Nothing a caller sees changes apart from what the task asks for. AddCallbackItem and ClearCallbackItem keep their names and bodies. getInstance is untouched. The three Fire signatures stay the same, so the callers that register through EventManager.getInstance(AppMb.getInstance()).AddCallbackItem still compile and behave the same. Handlers still run off the caller's thread, with the same arguments. The one difference a caller would notice is that they now all run on the same thread, one after another, so a listener that relied on running at the same time as another listener's handler would no longer do so. I doubt any does, but it has to be checked.

The header comment describes the per-event threads and the out-of-order delivery, and both stop being true, so I rewrite it. It now says events are queued on one dispatch thread, arrive in firing order, and that a throwing handler is logged and skipped. The comment in FireCallbackEventApp about exceptions ending the thread goes too. In its place is a short note that the caller returns at once while the event waits behind earlier ones. The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin down two things. First, fire a series of app events with increasing descriptions into a registered listener that records what it receives and sleeps a little in its handler. The recorded order must equal the firing order. Second, register a listener that always throws next to one that records. Over several fires the recording listener must get every event whichever of the two the map walk reaches first. A third, smaller case is a handler that fires another event from inside itself. Both events must arrive, the inner one after the outer.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of listeners keyed by string and broadcasts app, record and sync
  * events to them. Listeners join through AddCallbackItem and leave through ClearCallbackItem. Each
- * Fire method starts a new thread that walks the registry's current values and calls the matching
- * handler on each listener. Handlers run off the caller's thread, and separate fire calls use
- * separate threads, so events may reach listeners out of order.
+ * Fire method queues the event on a single dispatch thread owned by this manager, which walks the
+ * registry's current values and calls the matching handler on each listener. Handlers run off the
+ * caller's thread, but events reach listeners in the order the Fire calls were made, and a handler
+ * that throws is logged and skipped without stopping delivery to the remaining listeners.
  */
 package ru.brirerio.app;
 
@@ -11,6 +12,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import ru.brirerio.app.AppEvents.CallbackAppEvents;
 import ru.brirerio.app.AppEvents.TypeEventsApp;
@@ -26,6 +30,16 @@
      */
     private static volatile EventManager _instance = null;
     private Map<String, CallbackAppEvents> callbackItems = null;
+    /**
+     * One worker thread for all fire calls, so events are delivered one at a time and in the
+     * order they were queued. A handler that blocks delays every event queued after it.
+     */
+    private final ExecutorService dispatcher;
+
+    /** Calls one handler of one listener for a queued event. */
+    private interface EventDelivery {
+        void deliver(CallbackAppEvents aItem);
+    }
 
     /**
      * Only the first call's context reaches the constructor; later calls return the existing
@@ -44,11 +58,19 @@
     }
 
     /**
-     * The context is ignored, and a direct call creates a registry separate from the one
-     * getInstance returns.
+     * The context is ignored, and a direct call creates a registry and a dispatch thread
+     * separate from the ones getInstance returns.
      */
     public EventManager(Context context) {
         callbackItems = new ConcurrentHashMap<String, CallbackAppEvents> ();
+        dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable aRunnable) {
+                Thread thread = new Thread(aRunnable, "EventManager-dispatch");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void ClearCallbackItem(String aKeyCallback) {
@@ -75,9 +97,41 @@
 
     public void FireCallbackEventApp(final TypeEventsApp aEventApp, final String aDescription)
     {
-        // The caller returns at once, and an exception from one handler ends only this thread,
-        // skipping the listeners after it.
-        new Thread(new Runnable() {
+        // The caller returns at once; the event waits its turn behind earlier ones.
+        dispatch("app " + aEventApp, new EventDelivery() {
+            @Override
+            public void deliver(CallbackAppEvents aItem) {
+                aItem.onEventApp(aEventApp, aDescription);
+            }
+        });
+    }
+
+    public void FireCallbackEventRecord(final String aIdCall, final TypeEventsRecord aEventApp, final String aDescription)
+    {
+        dispatch("record " + aEventApp + " for " + aIdCall, new EventDelivery() {
+            @Override
+            public void deliver(CallbackAppEvents aItem) {
+                aItem.onEventRecord(aIdCall, aEventApp, aDescription);
+            }
+        });
+    }
+
+    public void FireCallbackEventSync(final ItemTaskSync aItemTaskSync, final TypeEventsSync aEventSync, final String aDescription)
+    {
+        dispatch("sync " + aEventSync, new EventDelivery() {
+            @Override
+            public void deliver(CallbackAppEvents aItem) {
+                aItem.onEventSync(aItemTaskSync, aEventSync, aDescription);
+            }
+        });
+    }
+
+    /**
+     * Queues one event behind the ones already waiting. A handler call that throws is logged and
+     * skipped, and the remaining listeners still receive the event.
+     */
+    private void dispatch(final String aEventName, final EventDelivery aDelivery) {
+        dispatcher.execute(new Runnable() {
             @Override
             public void run() {
                 if(callbackItems != null && callbackItems.size() > 0) {
@@ -85,43 +139,16 @@
                     // without ConcurrentModificationException.
                     for (CallbackAppEvents item : callbackItems.values()) {
                         if(item != null) {
-                            item.onEventApp(aEventApp, aDescription);
+                            try {
+                                aDelivery.deliver(item);
+                            } catch (RuntimeException e) {
+                                // One faulty listener must not keep the event from the others.
+                                Loger.ToLogDebug("[!!!] listener failed on " + aEventName + ": " + e);
+                            }
                         }
                     }
                 }
             }
-        }).start();
-    }
-
-    public void FireCallbackEventRecord(final String aIdCall, final TypeEventsRecord aEventApp, final String aDescription)
-    {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if(callbackItems != null && callbackItems.size() > 0) {
-                    for (CallbackAppEvents item : callbackItems.values()) {
-                        if(item != null) {
-                            item.onEventRecord(aIdCall, aEventApp, aDescription);
-                        }
-                    }
-                }
-            }
-        }).start();
-    }
-
-    public void FireCallbackEventSync(final ItemTaskSync aItemTaskSync, final TypeEventsSync aEventSync, final String aDescription)
-    {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if(callbackItems != null && callbackItems.size() > 0) {
-                    for (CallbackAppEvents item : callbackItems.values()) {
-                        if(item != null) {
-                            item.onEventSync(aItemTaskSync, aEventSync, aDescription);
-                        }
-                    }
-                }
-            }
-        }).start();
+        });
     }
 }
